If saving a notification switch fails, the switch stays in its new position, so the screen shows a setting the server never stored. When the request fails, the switch should go back to its previous position so the screen matches what is actually saved.

Today a tap on a row or a checkbox flips the checkbox first. It then calls updateNotice with a column name ("notice1" to "notice5") and "1" or "0". updateNotice posts these values, and both of its callbacks are empty. Its own comment says the checkbox keeps its new state whatever the reply. So after a network error the user sees a switch that does not match the server. The next visit runs getMyInfo, which quietly flips it back, and that looks like the app forgot the choice.

The simplest fix keeps every call site in onClick as it is. Those ten calls already pass the column and the intended value, and that is enough to undo the change. I add a small helper that maps a column name to its bound checkbox. In onError, the checkbox is set back to the state it had before the tap. The value "1" means the box was unchecked before, so it is restored with setChecked("0".equals(value)). I could instead pass the CheckBox into updateNotice, but that changes every branch of onClick for no real gain. setChecked does not fire the OnClickListener, so the revert cannot send a second request.

Edge cases: the reply can arrive after onDestroyView has unbound the views. The helper then returns null, because the fields are null, and the revert is skipped. That is the same idea as the guard in getMyInfo. An unknown column also returns null. onSuccess is left alone. Whether SpotsCallBack sends every kind of failure (transport errors as well as HTTP errors) to onError still has to be checked. It probably does, given how it is used here. The comment above the post has to be corrected, because one callback now touches the UI.

Example: cbZan is unchecked and the user taps llZan. Today the box becomes checked and notice2 = "1" is posted. If the request errors, the box stays checked. With the change, onError finds cbZan and calls setChecked("0".equals("1")), which is setChecked(false), so the box is unchecked again. Unchecking cbshenqing3 posts notice5 = "0". On error it is restored with setChecked(true). A test should pin down that a failed update restores the earlier state, and that a late error after the views are unbound does nothing.

@@ -149,8 +149,8 @@
      * Notice设置
      */
     private void updateNotice(String column, String value) {
-        // Posts uid, column and value as JSON to Url.updateNotice. Neither callback touches the
-        // UI, so the checkbox keeps its new state whatever the reply.
+        // Posts uid, column and value as JSON to Url.updateNotice. On error the matching checkbox
+        // is set back to its state before the tap, so the screen matches what the server holds.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SharePrefUtil.getString(getContext(), "uid", null));
         map.put("column", column);
@@ -162,6 +162,11 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Null once the views are unbound; setChecked does not trigger onClick again.
+                CheckBox checkBox = checkBoxFor(column);
+                if (checkBox != null) {
+                    checkBox.setChecked("0".equals(value));
+                }
             }
         });
     }
@@ -219,6 +224,26 @@
     }
 
 
+    /**
+     * 根据column找到对应的CheckBox
+     */
+    private CheckBox checkBoxFor(String column) {
+        switch (column) {
+            case "notice1":
+                return cbPinglun;
+            case "notice2":
+                return cbZan;
+            case "notice3":
+                return cbshenqing1;
+            case "notice4":
+                return cbshenqing2;
+            case "notice5":
+                return cbshenqing3;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
